The currency picker can leave the account and the device disagreeing. When the user confirms, the currency that is stored locally and recorded in analytics is whichever row is selected once the member update returns, not the one that was sent. A tap on another row during that wait therefore stores a currency the server never received. Confirming should settle on one currency, and that same currency should be sent, stored and recorded. Rows, their order, the initial selection, error handling and the closing of the screen should otherwise stay as they are.

The confirm path in updateMemberInfo does three things in order: it sends a request built by getUpdateMemberRequest, it calls saveCurrencyInfo, and it signals finishActivity. The order is right, because a failed update must not touch the stored currency. What is wrong is where each step gets its currency from. Both getUpdateMemberRequest and saveCurrencyInfo look up the selected row in itemSelectViewObjectList.value, each at the moment it runs, and the repository call sits between those two lookups.

That call goes to the network, so it probably suspends for a noticeable time. Meanwhile the rows are still live: each row's onClick calls updateItemSelectList, which emits a new list with a different row selected. Nothing in these lines ties the second lookup to the first. The base class's loading state may cover the screen and swallow most taps, but I would have to check that, and the consistency of stored data should not depend on an overlay.

A concrete case shows the effect. Suppose rows "5" and "8" exist, the user selects "5" and confirms. The request carries "5". Before the call returns, the user taps "8". Under the present code saveCurrencyInfo finds "8" selected, stores 8 and records the analytics code for 8, while the server has been told 5. With the new code the id "5" is read when updateMemberInfo is called, so the request carries "5", the preference becomes 5, and the recorded code is the one for 5.

The default row has the same problem. With "-1" selected, the request carries an empty string. If the user taps "3" while waiting, the present code stores 3 although the server was told to use the default. With the new code -1 is stored, and the analytics value is "default" if getCodeById finds nothing for that id.

The smallest repair would be to read the selected row into a local variable in updateMemberInfo and pass it on. That closes the gap, but it leaves the cause in place. The selection exists only as a boolean spread across the list that the screen renders, so any code that needs the chosen currency has to search display objects for it. I prefer to give the selection a home of its own and let the rows follow from it.

So selectedId becomes a MutableStateFlow holding the id of the selected row, or null when no row is selected. The rows themselves are built once into currencyRows, all unselected. itemSelectViewObjectList then maps selectedId over those rows and copies each one with the right selected value. Exclusive selection now follows from there being a single id, instead of having to be restored each time the list is rewritten.

I share the derived list with stateIn, using viewModelScope and SharingStarted.Eagerly. Eager sharing matters because the present list is filled whether or not anyone collects it, and a lazy policy would leave value empty until the first collector arrived. The initial value remains an empty list, as today. The public type remains StateFlow<List<ItemSelectViewObject>>, so a screen that collects it needs no change.

Declaration order needs some care. The mapping may start running during construction, because viewModelScope normally uses the immediate main dispatcher. It reads both currencyRows and selectedId, so both must be initialised before itemSelectViewObjectList, and I declare them in that order. The onClick lambdas only touch selectedId when a row is tapped, so building the rows first is safe.

The initial selection keeps its rules. If getCurrencyById returns null for the stored id, the default row "-1" is selected. If it returns a currency, that currency's row is selected. The awkward case is a known currency whose row was filtered out for lack of a member setting name: today no row is selected then. I keep that by looking the id up in currencyRows and storing null when there is no match, instead of putting an id into selectedId that no row carries.

Null is meaningful on confirm as well. Today, when nothing is selected, the request falls back to the stored currency, and saveCurrencyInfo does nothing because it finds no selected row. I keep both halves: getUpdateMemberRequest turns null into preferenceManager.getCurrency().toString(), and updateMemberInfo calls saveCurrencyInfo only for a non-null id. If the stored id is 7, has no row, and the user taps "3" during the wait, the present code sends "7" and stores 3. The new code sends "7" and stores nothing, so the two sides still agree.

I read the id before launchWithLoading starts its coroutine, so it reflects the selection at the moment of the confirm and not at some later dispatch. A later tap still moves the highlight, because the rows stay interactive. If the update fails, that newer highlight remains and the next confirm sends it, which is what a user would expect. If it succeeds, the confirmed currency wins and the later tap is dropped when the screen closes.

getUpdateMemberRequest and saveCurrencyInfo both take the row id as a parameter, and both are private, so no other file is affected. CurrencyActivity calls updateMemberInfo() without arguments and collects finishActivity, and both keep working unchanged. Because a tap now only assigns a value, updateItemSelectList no longer needs a coroutine, so the launch and asStateFlow imports become unused and go away. The opening comment and the list's comment describe the old re-emitting scheme, so they have to be rewritten too.

The test I care about most uses a repository fake that stays suspended until the test releases it. It selects "5", calls updateMemberInfo, selects "8", and then releases the call. It should see "5" in the request, 5 passed to saveCurrency, and the code for 5 in the analytics property. A second version should start from "-1" and expect an empty string in the request and -1 in the preference.

Around that, a few tests should pin down what must not move. An unknown stored id selects the default row, and a stored currency without a row leaves every row unselected, sends the stored id and saves nothing. A tap leaves exactly one row selected. When the repository throws, neither the preference nor the analytics property is touched, finishActivity stays silent, and the later selection is still there for another attempt.

@@ -1,10 +1,10 @@
 /*
  * Drives a currency picker screen. At construction it builds selectable rows from the cached
- * currency map and marks the stored currency, or the "-1" default row when the stored id matches
- * no currency. Tapping a row calls updateItemSelectList, which re-emits the list with only that id
- * selected. updateMemberInfo sends the selection to the member repository. Only if that call
- * returns does it store the selection locally, record an analytics property and signal
- * finishActivity; a thrown error goes to errorMessage instead.
+ * currency map and selects the stored currency, or the "-1" default row when the stored id matches
+ * no currency. The selected id is kept on its own and the rows shown are derived from it, so tapping
+ * a row only changes that id. updateMemberInfo reads the id once and sends that currency to the
+ * member repository. Only if that call returns does it store the same currency locally, record an
+ * analytics property and signal finishActivity; a thrown error goes to errorMessage instead.
  */
 package evlebex.com.funnow.ui.currency
 
@@ -12,10 +12,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import evlebex.com.funnow.R
 import evlebex.com.funnow.analytics.EventTracking
 import evlebex.com.funnow.data.member.MemberRepo
@@ -39,13 +40,27 @@
 ) : BaseFunNowViewModel() {
 
   /**
-   * Holds the rows shown. It starts empty and is filled once the launch in
-   * setDefaultItemSelectList runs, and every change replaces the whole list with copies.
+   * The selectable rows, all unselected. They are built once; itemSelectViewObjectList shows copies
+   * of them with the selection applied.
    */
-  private val _itemSelectViewObjectList: MutableStateFlow<List<ItemSelectViewObject>> = MutableStateFlow(
-    listOf()
-  )
-  val itemSelectViewObjectList: StateFlow<List<ItemSelectViewObject>> = _itemSelectViewObjectList.asStateFlow()
+  private val currencyRows: List<ItemSelectViewObject> =
+    createItemSelectViewObjectList(staticPreferenceManager.currencies ?: emptyMap())
+
+  /**
+   * Id of the selected row, or null when no row is selected. The selection is kept only here.
+   */
+  private val selectedId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /**
+   * Holds the rows shown. It starts empty and is filled once sharing starts in viewModelScope, and
+   * every change of selectedId replaces the whole list with copies. The mapping may already run
+   * during construction, so currencyRows and selectedId must stay declared above it.
+   */
+  val itemSelectViewObjectList: StateFlow<List<ItemSelectViewObject>> = selectedId
+    .map { id ->
+      currencyRows.map { it.copy(selected = it.id == id) }
+    }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   /**
    * This flow has no replay or buffer, so an emission with no active collector is dropped; the
@@ -80,16 +95,15 @@
       )
     }
 
-  private fun getUpdateMemberRequest() = UpdateMemberRequest(
-    currency = itemSelectViewObjectList.value.firstOrNull { it.selected }?.id?.let {
+  private fun getUpdateMemberRequest(rowId: String?) = UpdateMemberRequest(
+    currency = when (rowId) {
+      // Nothing selected keeps the stored currency.
+      null -> preferenceManager.getCurrency().toString()
       // The default row maps to an empty currency string: selected "-1" sends "", while selected
       // "3" sends "3".
-      if (it == "-1") {
-        ""
-      } else {
-        it.toString()
-      }
-    } ?: preferenceManager.getCurrency().toString() // Nothing selected keeps the stored currency.
+      "-1" -> ""
+      else -> rowId
+    }
   )
 
   //region make data
@@ -99,19 +113,16 @@
     selected = false,
     onClick = { updateItemSelectList(this.id.toString()) })
 
-  private fun saveCurrencyInfo() {
-    itemSelectViewObjectList.value.firstOrNull { it.selected }?.let {
-      // Row ids are numeric strings, so the default row saves -1, and the analytics code falls
-      // back to "default" when getCodeById finds nothing.
-      it.id?.toInt()?.let { id ->
-        val code = currencyUtil.getCodeById(id) ?: "default"
-        preferenceManager.saveCurrency(id)
+  private fun saveCurrencyInfo(rowId: String) {
+    // Row ids are numeric strings, so the default row saves -1, and the analytics code falls
+    // back to "default" when getCodeById finds nothing.
+    val id = rowId.toInt()
+    val code = currencyUtil.getCodeById(id) ?: "default"
+    preferenceManager.saveCurrency(id)
 
-        eventTracking.setMemberProperties(
-          "Currency" to code
-        )
-      }
-    }
+    eventTracking.setMemberProperties(
+      "Currency" to code
+    )
   }
 
   //endregion
@@ -121,22 +132,11 @@
     val currencyId = preferenceManager.getCurrency()
     val currency = currencyUtil.getCurrencyById(currencyId)
 
-    val currencyList = createItemSelectViewObjectList(staticPreferenceManager.currencies ?: emptyMap())
     // currency is null when the stored id matches no known currency, so the default row is
     // preselected. If the stored currency has no member setting name, its row was filtered out and
-    // no row ends up selected.
-    val list = if (currency == null) {
-      currencyList.map {
-        it.copy(selected = it.id == "-1")
-      }
-    } else {
-      currencyList.map {
-        it.copy(selected = it.id == currency.id.toString())
-      }
-    }
-    viewModelScope.launch {
-      _itemSelectViewObjectList.emit(list)
-    }
+    // selectedId stays null.
+    val defaultId = if (currency == null) "-1" else currency.id.toString()
+    selectedId.value = currencyRows.firstOrNull { it.id == defaultId }?.id
   }
   //endregion
 
@@ -147,27 +147,24 @@
   //endregion
 
   //region 選項邏輯
-  private fun updateItemSelectList(selectedId: String) {
-    // Each row's onClick lands here. Selection is exclusive: every copy whose id differs is
-    // unselected.
-    viewModelScope.launch {
-
-      _itemSelectViewObjectList.emit(
-        _itemSelectViewObjectList.value.map {
-          it.copy(selected = it.id == selectedId)
-        }
-      )
-    }
+  private fun updateItemSelectList(rowId: String) {
+    // Each row's onClick lands here. Selection is exclusive because only one id is kept;
+    // itemSelectViewObjectList follows from it.
+    selectedId.value = rowId
   }
   //endregion
 
   fun updateMemberInfo() {
+    // Read once, so that a row tapped while the update is running cannot make the stored currency
+    // differ from the one that was sent.
+    val rowId = selectedId.value
     viewModelScope.launchWithLoading {
       try {
         // This runs first, so a failed update leaves the stored currency, the analytics property
         // and the screen unchanged.
-        memberRepo.updateMemberInfo(getUpdateMemberRequest())
-        saveCurrencyInfo()
+        memberRepo.updateMemberInfo(getUpdateMemberRequest(rowId))
+        // With no row selected the stored currency was sent, so there is nothing to save.
+        rowId?.let { saveCurrencyInfo(it) }
         finishActivity()
       } catch (e: Throwable) {
         errorMessage.onNext(e.getNetworkErrorMessage(resourcesManager))
